The weather tests check that Cancel removes the cloud icons, but nothing checks that Cancel leaves the weather file alone. This matters most when manual wind has already been applied with the apply button before cancelling. A cancelled dialog that still writes the file would change the mission's weather without any test failing. Add a case that pins down that only OK writes the file.

Today the dialog is covered from two directions. `applyWritesManualWindPrecipitationAndLightning` selects `rManWnd`, fills `lWindA` and `lWindB`, clicks `jButton1` and then `bOK`, and inspects the written document. `woffDefaultDropsTheWeatherIcons` only opens the manager and clicks `bCancel`, then checks that no weather icon remains and the player's route is still on the map. According to the comment in the apply test, `jButton1` applies the wind and OK writes the file. No test combines the two: apply manual wind, then cancel. That is the path where a stray write would be most likely. The apply step already changes wind values in memory, so if Cancel shared a save path with OK, the altered values would reach disk. The icon-only test would not notice, because it never looks at the file.

I want a separate test rather than more assertions in `woffDefaultDropsTheWeatherIcons`. That test clicks Cancel on an untouched dialog, where an unwanted write would probably produce identical content anyway. The interesting case is a dialog with applied changes. I reuse the apply test's interaction up to `jButton1` (manual wind, A set to "4", B set to "9", `jButton1`) so the two tests differ only in the direction row and the final button. A failure then points straight at Cancel.

For the comparison I read the raw bytes of `ma.weatherFile()` before `manager()` runs and compare them with the bytes after `bCancel`. Byte equality is stricter than parsing with `Editor.weather` and checking selected attributes. A rewrite that reorders attributes or reformats the XML would still be caught, and a rewritten file is exactly what the case must rule out. It needs the static `assertArrayEquals` import from JUnit, which the file already uses for its other assertions. I also repeat the icon check so the case confirms that Cancel still drops the clouds after an apply, not only on a fresh dialog.

One edge is whether `readWeather` itself touches the file. The helper's comment says it loads the file onto the map and returns the forecast, so it probably only reads. Taking the snapshot before `manager()` makes the test catch either step writing. I leave `ma.weather` alone, since its starting value in the fixture is not something these lines establish.

As an example, take the default weather file. After `jButton1` with A=4 and B=9 and direction row 7, the apply test shows OK produces Windspeed values between 2 and 4 and windDir between 168 and 191. Today nothing would fail if Cancel did the same. With the new case, any such write makes the byte arrays differ and the test fails. If Cancel only drops the icons, the arrays match and no weather icon remains.

@@ -7,6 +7,7 @@
  */
 package obvilix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -129,6 +130,27 @@
         assertTrue(ma.map.getMarkers().containsAll(ma.afs.get(0).getRoute().getWaypoints()));
     }
 
+    /**
+     * Only OK writes the weather file. Manual wind applied with jButton1 and then cancelled must
+     * leave the file byte for byte as it was, while the weather icons are still dropped.
+     */
+    @Test
+    public void cancelAfterApplyLeavesTheWeatherFileUntouched() throws Exception {
+        Path file = new File(ma.weatherFile()).toPath();
+        // The snapshot is taken before the manager reads the file, so a write while reading
+        // counts as well.
+        byte[] before = Files.readAllBytes(file);
+        WindMod wm = manager();
+        ((JRadioButton) Editor.field(wm, "rManWnd")).setSelected(true);
+        ((JTextField) Editor.field(wm, "lWindA")).setText("4");
+        ((JTextField) Editor.field(wm, "lWindB")).setText("9");
+        Editor.click(wm, "jButton1");
+        Editor.click(wm, "bCancel");
+
+        assertArrayEquals(before, Files.readAllBytes(file));
+        assertFalse(ma.map.getMarkers().stream().anyMatch(WeatherTest::weatherIcon));
+    }
+
     @Test
     public void finishSavesBacksUpAndCopiesTheChosenScenery() throws Exception {
         // The weather flag is set first, as after an applied weather change, before 'f' finishes
